The graph configuration dialog says almost nothing in the application log when something goes wrong. If the default preference cannot be loaded, only the bare exception message is logged, which may just read "null", with no hint of what failed or where. If applying, storing or broadcasting a configuration fails after OK or Save Default, nothing is logged at all. A wrong owner frame fails with an unexplained cast error. Failures should be logged with the step, the mode and the stack trace. The dialog's visible behaviour must not change.

The dialog works in two modes. With a graph panel it edits that one panel and offers Save Default. With a null graph it edits the stored default preference. In both modes the work runs as a chain of calls. On OK these are gPanel.updateConfiguration, then either graph.setConfigure or PreferenceDialog.storeConfig followed by parent.updatePreferenceData. Save Default runs updateConfiguration, storeConfig, updatePreferenceData and graph.setDefaultConfig. None of these calls is guarded. When one throws an unchecked exception inside an action listener, it leaves the method on the event thread. dispose is never reached, so the dialog stays open, and the application logger records nothing. From the log alone nobody can tell which of the steps broke or in which mode.

The one place that does log is the catch around PreferenceDialog.loadPreference in initComponent. It logs e.getMessage() and nothing else. Many exceptions carry no message, so the line can read just "null". Even a message like a missing file name does not say that the default preference load failed, and the stack trace is lost. The comment above it promises that the failure is logged and the panel keeps its initial values. It is logged, but not usefully.

The constructor casts the owner to AeroqualMainFrame. Both known callers pass a proper frame today: the main frame passes itself, and the graphics panel passes its owner. A future caller handing in another JFrame would get a ClassCastException with no word in the log about what was passed.

The only logging call the file makes is AeroqualMainFrame.logger.error with a string, so I stay with exactly that form. I will not reach for other levels or overloads whose presence I cannot rely on. To keep the stack trace I render it into a string with StringWriter and PrintWriter from java.io and append it to the message. That needs two imports. A small private helper, logFailure(context, throwable), builds one message. It holds the dialog's mode ("graph panel" or "default preference", decided by whether graph is null), the step being performed, and the full trace. The trace's first line already gives the exception class and message. The loadPreference catch then calls this helper instead of logging the bare message. The comment above that catch stays true.

For OK and Save Default I record the current step in a local string before each call. I wrap the chain in a try that catches RuntimeException, logs through the helper and rethrows the same exception. Rethrowing matters. Swallowing would be a behaviour change: the caller-visible effect today is that the exception escapes and the dialog stays open, and that must stay so. Since dispose sits after the try in okButtonPerformed, it is still skipped on failure exactly as now. Checked exceptions are not a concern. These calls are made today without any try, so none of them declares one. I catch RuntimeException rather than Exception so the rethrow compiles without changing any signature.

I also considered logging a line for every successful OK, Save Default or Cancel. That would mean inventing lower log levels the file does not use, and it adds noise rather than diagnostics. The failures are where information is missing, so that is where I put it.

For the constructor I check, before the cast, whether the owner is non-null and not an AeroqualMainFrame. If so, I log an error naming the owner's actual class. The cast then runs unchanged and throws the same ClassCastException as before. A null owner still passes the cast as today. If parent is later dereferenced, the resulting NullPointerException is caught by the new step logging in OK or Save Default and reported as a failure while updating the parent frame, which is enough of a pointer. The constructor cannot use the helper because graph is not yet assigned there, so it logs directly.

Two examples. A dialog opened with a null graph, where storeConfig throws an IllegalStateException with no message. Today the exception escapes, the dialog stays open, and the application log is silent. Afterwards the exception still escapes and the dialog still stays open, but the log holds "GraphConfigureDialog (default preference): storing the default configuration failed", followed by a trace starting "java.lang.IllegalStateException". Second, a loadPreference that throws an IOException with message "file not found". Today the log says only "file not found". Afterwards it says "GraphConfigureDialog (default preference): loading the default preference failed", with the trace starting "java.io.IOException: file not found". In the second case the panel keeps its initial values.

A test should pin down three things. First, a RuntimeException thrown from any step of OK or Save Default is rethrown unchanged and the dialog is not disposed. Second, the logged message names the step that actually failed: with graph set, a failure in setConfigure is reported as applying the configuration to the graph panel, not as storing defaults. Third, constructing the dialog with a plain JFrame still throws ClassCastException after one error line naming the owner's class. A successful OK or Save Default should produce no log output at all.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -44,6 +46,11 @@
 	public GraphConfigureDialog(JFrame owner, GraphicsPanel graph) {
 		super(owner, true);
 		// The owner must be an AeroqualMainFrame, or this cast throws ClassCastException.
+		// A wrong owner is logged first, so the log names the class that was passed.
+		if(owner != null && !(owner instanceof AeroqualMainFrame)) {
+			AeroqualMainFrame.logger.error("GraphConfigureDialog: owner must be an AeroqualMainFrame but is "
+					+ owner.getClass().getName());
+		}
 		parent = (AeroqualMainFrame)owner;
 		this.graph = graph;
 		
@@ -79,7 +86,8 @@
 			try {
 				gPanel.setConfiguration(PreferenceDialog.loadPreference());
 			} catch (Exception e) {
-		    	AeroqualMainFrame.logger.error(e.getMessage());
+				// The log names the step and keeps the stack trace, even when the message is null.
+				logFailure("loading the default preference", e);
 			}
 		}
 		
@@ -153,36 +161,73 @@
 	 * and the graph display will be change. Also the dialog will be disposed. 
 	 */
 	private void okButtonPerformed() {
-		// The panel is updated first, so both branches below act on the edited values.
-		gPanel.updateConfiguration();
-		//update the parent panel
-		if(graph != null) {
-			graph.setConfigure(AeroqualMainFrame.Parameter);
-		}
-		else {
-			// With no graph, the defaults are stored and the parent refreshes all graph panels.
+		// Each step is recorded so that a failure can be logged with the step it happened in.
+		String step = "reading the configuration panel";
+		try {
+			// The panel is updated first, so both branches below act on the edited values.
+			gPanel.updateConfiguration();
+			//update the parent panel
+			if(graph != null) {
+				step = "applying the configuration to the graph panel";
+				graph.setConfigure(AeroqualMainFrame.Parameter);
+			}
+			else {
+				// With no graph, the defaults are stored and the parent refreshes all graph panels.
+				step = "storing the default configuration";
+				PreferenceDialog.storeConfig();	
+				// inform the parent frame to update all the graphics panels with new 
+				// parameters
+				step = "updating the graph panels of the parent frame";
+				parent.updatePreferenceData();
+			}
+		} catch (RuntimeException e) {
+			// The failure is logged and rethrown, so the dialog stays open as before.
+			logFailure(step, e);
+			throw e;
+		}
+		dispose();
+	}
+	
+	/**
+	 * If save default button is performed, the current settings of this dialog will be 
+	 * saved as default and also update the graphic panel. 
+	 */
+	private void saveDefault() {
+		// Each step is recorded so that a failure can be logged with the step it happened in.
+		String step = "reading the configuration panel";
+		try {
+			gPanel.updateConfiguration();
+			// save the preference data
+			step = "storing the default configuration";
 			PreferenceDialog.storeConfig();	
 			// inform the parent frame to update all the graphics panels with new 
 			// parameters
+			step = "updating the graph panels of the parent frame";
 			parent.updatePreferenceData();
-		}
-		dispose();
-	}
-	
-	/**
-	 * If save default button is performed, the current settings of this dialog will be 
-	 * saved as default and also update the graphic panel. 
-	 */
-	private void saveDefault() {
-		gPanel.updateConfiguration();
-		// save the preference data
-		PreferenceDialog.storeConfig();	
-		// inform the parent frame to update all the graphics panels with new 
-		// parameters
-		parent.updatePreferenceData();
-		// graph is never null here, because the Save Default button is only added when graph is
-		// set. The dialog stays open afterwards.
-		graph.setDefaultConfig(AeroqualMainFrame.Parameter);
+			// graph is never null here, because the Save Default button is only added when graph is
+			// set. The dialog stays open afterwards.
+			step = "applying the default configuration to the graph panel";
+			graph.setDefaultConfig(AeroqualMainFrame.Parameter);
+		} catch (RuntimeException e) {
+			// The failure is logged and rethrown unchanged.
+			logFailure(step, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Log a failure of this dialog with its mode, the step that failed and the full stack trace,
+	 * so the log is useful even when the exception carries no message.
+	 * 
+	 * @param context - what the dialog was doing when the failure occurred
+	 * @param t - the exception that was raised
+	 */
+	private void logFailure(String context, Throwable t) {
+		StringWriter trace = new StringWriter();
+		t.printStackTrace(new PrintWriter(trace));
+		String mode = (graph != null) ? "graph panel" : "default preference";
+		AeroqualMainFrame.logger.error("GraphConfigureDialog (" + mode + "): " + context + " failed"
+				+ System.getProperty("line.separator") + trace.toString());
 	}
 
 } // end of class GraphConfigureDialog
